When a quiz ends and the player has not skipped, the Done button appears and the results screen opens by itself after five seconds. Nothing on the screen announces this, so the jump looks sudden and the player cannot tell how long the answers stay visible. Please show the remaining seconds next to the Done button's own label, for example "Done (5)", counting down to 1 before the results screen opens. The five-second wait, the stored result and the skip path should stay as they are, and cancelling the pending jump must also stop the countdown.

When the quiz is over and the player has not skipped, the code makes Done_button visible, sets handler_flag to true, assigns a Runnable to activity.sec_run and posts it once with a delay of 5000 ms. During that time nothing on the button changes. The player sees a Done button that seems to wait for a tap, and then the screen changes without one. The delay is known only to the handler, so the gap is purely one of presentation.

The button is the right place for the remaining time, because it is the control that the automatic jump stands in for. A separate TextView would need a layout change, and a toast would not count down. I build the text from the label the button already has, followed by the seconds in brackets. That way the label from the layout is kept, whatever its wording or language, and no new string resource is needed.

The important design choice is how the ticks are scheduled. A CountDownTimer or a second Runnable would work visually, but it would be a second thing to cancel. The present code has one cancellation rule: if handler_flag is set, remove activity.sec_run from sec_handler and clear the flag. Other code in the activity, such as the handler for a tap on Done, probably follows the same rule. If sec_run itself does the ticking and posts itself again, there is still only one callback to remove, and existing cancellation stops both the countdown and the jump.

So sec_run gets two roles. On each run it lowers secondsLeft by one. If the result is above zero, it updates the label, posts activity.sec_run again with a one-second delay and returns. Otherwise it continues into the existing code that logs One_4, saves the play status and builds the intent. The early return matters, because that code must run only on the last tick and not once per second.

Take the normal case. Today the button keeps its plain label from the start, and the single callback runs at 5000 ms. With the new behaviour the label reads "Done (5)" immediately, assuming the layout's label is "Done". The runs at about 1000, 2000, 3000 and 4000 ms show 4, 3, 2 and 1. The run at about 5000 ms brings secondsLeft to 0 and goes on to the results. The number 0 is never displayed.

I set the first label directly, before the button becomes visible, instead of leaving it to an immediate first tick. Otherwise the plain label could appear for a frame before the number does. It also means that the first post still goes through postDelayed, now with 1000 ms instead of 5000 ms. The two numbers become named constants, so the starting value on the label and the total wait cannot drift apart.

Five short delays are not exactly the same as one long delay. Each postDelayed call counts from the moment it is made, so a busy main thread can add a few milliseconds per tick. For a pause that only gives the player time to look at the answers, this is harmless. Computing absolute times would remove the drift, but it would add code for a difference nobody can perceive.

A less obvious case is a second pass through run on the same activity. The existing comment on handler_flag already allows for a later pass that removes sec_run. If that pass read the label from the button while it showed "Done (3)", the next text would be "Done (3) (5)". To prevent this, the plain label is saved in a keyed tag on the button the first time it is read, and later passes take it from there. I use R.id.Done_button as the key, so the button's ordinary unkeyed tag is left alone.

In that second pass the earlier callback is removed before a new one is assigned, so only one countdown remains active. The new pass has its own secondsLeft and starts again at 5, which matches the present behaviour, where a fresh 5000 ms delay is posted. It is also safe for the Runnable to refer to activity.sec_run when it posts itself again, because the older Runnable no longer runs once it has been replaced.

The constructor keeps its two parameters. PlayquizQuizCompletedListener passes itself and args through runOnUiThread, and that call still compiles and gets the same kind of object. The label is now also changed from sec_handler, so that handler has to belong to the main thread, which is probably so for a handler held by an activity. It also has to be checked that the button has room for four more characters.

A test with a controllable main looper should check the label at once and after each second, and check that no results intent starts before the fifth tick and that exactly one starts at it. A second test should remove sec_run after two seconds, advance the clock well past five, and expect an unchanged label and no intent. A third should run the object twice on one activity and expect a single number in brackets, starting again from 5.

@@ -3,8 +3,9 @@
  * status, reveals the answers and hides the results panel. When the activity is connected, it
  * stops any pending delayed callback and the countdown, detaches the socket listeners and closes
  * the socket. Then it either opens ResultActivity at once if the player skipped, or shows the Done
- * button and posts a five-second delayed jump to ResultActivity. The result JSON travels to that
- * screen as the "resultdata" string extra.
+ * button and starts a five-second countdown that ends with a jump to ResultActivity. The seconds
+ * left are shown behind the button's own label. The result JSON travels to that screen as the
+ * "resultdata" string extra.
  */
 package com.garmevik.quizpursuit.views
 
@@ -26,6 +27,30 @@
     private val listener: PlayquizQuizCompletedListener,
     private val args: Array<out Any>
 ) : Runnable {
+    private companion object {
+        // Seconds between the end of the quiz and the automatic jump to the results.
+        const val RESULT_DELAY_SECONDS = 5
+
+        // Pause between two updates of the seconds shown on the Done button.
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
+
+    // Returns the button's label without any seconds. The label is kept in a tag on the button,
+    // because a later pass through run() may find a text that already carries a number.
+    private fun plainLabel(button: TextView): String {
+        val saved = button.getTag(R.id.Done_button) as? String
+        if (saved != null) {
+            return saved
+        }
+        val label = button.text.toString()
+        button.setTag(R.id.Done_button, label)
+        return label
+    }
+
+    private fun showSecondsLeft(button: TextView, label: String, secondsLeft: Int) {
+        button.text = "$label ($secondsLeft)"
+    }
+
     override fun run() {
         val activity = listener.activity
         // args[0] must be a JSONObject or the cast throws; its string form is kept for the intent
@@ -39,7 +64,8 @@
         // runs, so the socket stays open and no result screen opens.
         if (activity.isConnected!!) {
             // handler_flag records that sec_run is posted; removing it first keeps an earlier
-            // delayed callback from firing after teardown.
+            // delayed callback from firing after teardown. sec_run also drives the countdown on
+            // the Done button, so this one removal stops both.
             if (activity.handler_flag) {
                 activity.sec_handler.removeCallbacks(activity.sec_run)
                 activity.handler_flag = false
@@ -77,12 +103,25 @@
                 (activity.findViewById(R.id.quiz_report_image) as ImageView).setColorFilter(Color.argb(225, 185, 185, 185))
                 (activity.findViewById(R.id.quiz_like_image) as ImageView).setColorFilter(Color.argb(225, 185, 185, 185))
                 (activity.findViewById(R.id.next_button) as TextView).visibility = View.GONE
-                (activity.findViewById(R.id.Done_button) as TextView).visibility = View.VISIBLE
+                // The first number is set before the button appears, so the plain label never
+                // flashes up.
+                val doneButton = activity.findViewById(R.id.Done_button) as TextView
+                val doneLabel = plainLabel(doneButton)
+                var secondsLeft = RESULT_DELAY_SECONDS
+                showSecondsLeft(doneButton, doneLabel, secondsLeft)
+                doneButton.visibility = View.VISIBLE
                 Log.e(activity.TAG, "One_3")
                 // Set before posting, so a later pass through this method can remove sec_run.
                 activity.handler_flag = true
-                // Open the results screen after a short pause
+                // Count down on the Done button, then open the results screen. The same callback
+                // is posted again for each step, so only one is ever pending.
                 activity.sec_run = Runnable {
+                    secondsLeft--
+                    if (secondsLeft > 0) {
+                        showSecondsLeft(doneButton, doneLabel, secondsLeft)
+                        activity.sec_handler.postDelayed(activity.sec_run, COUNTDOWN_STEP_MS)
+                        return@Runnable
+                    }
                     Log.e(activity.TAG, "One_4")
                     Utils.savePlayStatus(activity, "false")
                     val intent = Intent(activity.applicationContext, ResultActivity::class.java)
@@ -91,8 +130,9 @@
                     activity.finish()
                     Log.e(activity.TAG, "One_5")
                 }
-                // After 5000 ms ResultActivity opens, unless the callback is removed first.
-                activity.sec_handler.postDelayed(activity.sec_run, 5000)
+                // After RESULT_DELAY_SECONDS steps ResultActivity opens, unless the callback is
+                // removed first.
+                activity.sec_handler.postDelayed(activity.sec_run, COUNTDOWN_STEP_MS)
             }
         }
     }
